The evaluation never keeps the audio it records. getAudioPath always returns null, so an app that wants to play a learner's attempt back, or attach it to a report, has to capture the PCM itself from onAudioData and build a file on its own. The SDK should be able to save each evaluation's recording as a standard WAV file in a directory the app chooses, through a static setAudioDir, and answer getAudioPath with that file. Saving must stay off unless a directory is set. A failure to write the file must never spoil the evaluation.

Today getAudioPath is a stub that returns null. The class reads every PCM frame through record, and record either opens an AudioRecord on the microphone or reads a supplied InputStream. onPcm hands each frame to the callback, to the AudioStore and, once encoded, to the HTTP thread. Once an evaluation is over, release calls audioStore.clear() and nulls the store, so nothing of the raw audio outlives the session. The interface already has a slot for a recording path. It is empty only because nothing ever writes the audio anywhere.

I could rebuild a file at the end from audioStore.opusStore. It holds every raw frame, as evaluateOffline shows when it replays them. But the frames stored there are the full frame arrays. The last frame of a stream is padded with zeros past len, so the saved file would carry a spurious tail of silence. Writing each frame as it arrives, with its real length, avoids that. It also avoids holding the whole recording a second time. onPcm already receives both frame and len, so it is the natural place to write.

There is no field for this on the StartConfig, and that class lives elsewhere. So I follow the pattern this class already has for server and port, which are static fields the factory sets before it constructs an instance. I add a static audioDir with a public static setAudioDir(File). A null directory, the default, means nothing is saved, and getAudioPath keeps returning null. Existing apps therefore see no change in behaviour or disk use. The factory still sets server and port and calls the same constructor, and that all compiles and behaves as before.

The file is named sessionId + ".wav" inside the chosen directory. The session id is already a random UUID per instance, so two evaluations never clash, and the app can match a file to getSessionId. I write the file through a RandomAccessFile. At open time it gets a 44-byte header with a data length of zero. Frames are appended as they come. When recording ends I seek back to offset 0 and rewrite the header with the real byte count. The header describes mono 16-bit PCM at FrameConstants.SAMPLE_RATE, which matches the AudioRecord parameters the recorder is created with. It is built with a little-endian ByteBuffer, because RandomAccessFile's own writeInt is big-endian.

All three steps run on the evaluation thread. openAudioFile runs just before the loop in record. writeAudio runs from onPcm, which record calls. closeAudioFile runs at the top of record's finally block, so it runs whether the loop ends by stop, auto-stop, VAD, stream end or an exception, and before recorder.stop could throw. The path is published through a volatile field only after the header has been rewritten and the file closed. finish posts the report to the main looper after that, so a callback that asks getAudioPath inside onStop or onError sees the finished file.

Failures are deliberately soft. If the directory cannot be created or the file cannot be opened, I log a warning the same way the VAD failure is logged, and that recording is simply not saved. If a write fails part way, I log it and close the file at that point. The header then describes what was written so far, and later frames are skipped because audioFile is null. If rewriting the header or closing fails, the path stays null so the app is never pointed at a broken file. None of these paths throws into record, so the upload and the server result are unaffected.

Some edge cases remain. When the connect step throws, record never runs, no file is created and getAudioPath stays null. That fits, since nothing was recorded. Empty microphone reads with len <= 0 are retried before onPcm, so they write nothing. release does not delete the file. Once saved, the recording belongs to the app, which chose the directory. Changing audioDir affects only evaluations whose record step starts afterwards, because the field is read once at open.

Here is an example. A supplied stream of 5000 bytes, with PCM_FRAME_LENGTH of 1920, gives frames of 1920, 1920 and 1160 bytes. Under the present lines onPcm sees all three and getAudioPath returns null. Under the new lines with a directory set, the file is 5044 bytes: the RIFF size field holds 5036 and the data size field holds 5000. The zero padding after byte 1160 of the third frame array is not written. Without a directory set, the same stream still gives null.

A test should pin down several things. With audioDir null, no file appears and getAudioPath is null. With a directory set and a ByteArrayInputStream as the audio stream, the file's data chunk equals the stream's bytes exactly, including a length that is not a multiple of the frame size. The header fields must match the sample rate, one channel and 16 bits. If the directory is unusable, for example a path under a regular file, the evaluation still reports its normal result and getAudioPath is null.

The getAudioPath comment and the new field's comment will state these rules, so no existing comment becomes false. The onPcm comment about zero padding still holds for the upload path.

@@ -32,7 +32,12 @@
 import com.altemex.edu.oraleval.sdk.sep15.utils.http.VoiceUploadClient;
 import com.altemex.jni.UniVadnn;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +61,16 @@
 	/** 服务器地址，由OralEvalSDKFactory.initServerAndPort设置；为空时使用ServerAddresses的默认地址 */
 	static String server;
 	static int port;
+	/** 录音保存目录，由setAudioDir设置；为空时不保存录音，getAudioPath返回null */
+	static File audioDir;
+
+	/**
+	 * Sets the directory where each later evaluation keeps its recording as a WAV file named after
+	 * the session id; null, the default, turns saving off.
+	 */
+	public static void setAudioDir(File dir) {
+		audioDir = dir;
+	}
 
 	private final Context context;
 	private final OralEvalSDKFactory.StartConfig config;
@@ -71,6 +86,12 @@
 	private int errorCode;
 	private AudioStore audioStore;
 	private HttpHandler httpHandler;
+	/** Open only on the evaluation thread while record runs; null when saving is off or failed. */
+	private RandomAccessFile audioFile;
+	private File audioTarget;
+	private int audioBytes;
+	/** Set once the WAV file is complete, read by getAudioPath from any thread. */
+	private volatile String audioPath;
 
 	OralEvalSDKImpl(Context context, OralEvalSDKFactory.StartConfig config, ICallback callback) {
 		this.context = context;
@@ -171,6 +192,7 @@
 			}
 		}
 		long start = System.currentTimeMillis();
+		openAudioFile();
 		try {
 			while (true) {
 				if (stopRequested) {
@@ -211,8 +233,9 @@
 				}
 			}
 		} finally {
-			// Runs on every exit, including exceptions, so the recorder, VAD and stream are
-			// released whichever way the loop ends.
+			// Runs on every exit, including exceptions, so the audio file, recorder, VAD and
+			// stream are released whichever way the loop ends.
+			closeAudioFile();
 			if (recorder != null) {
 				recorder.stop();
 				recorder.release();
@@ -235,6 +258,88 @@
 			total += n;
 		}
 		return total;
+	}
+
+	/** 打开录音文件并写入占位WAV头；失败时只记日志，不保存录音 */
+	private void openAudioFile() {
+		File dir = audioDir;
+		if (dir == null) {
+			return;
+		}
+		RandomAccessFile file = null;
+		try {
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir);
+			}
+			File target = new File(dir, sessionId + ".wav");
+			file = new RandomAccessFile(target, "rw");
+			file.setLength(0);
+			file.write(wavHeader(0));
+			audioFile = file;
+			audioTarget = target;
+			audioBytes = 0;
+		} catch (IOException e) {
+			LogBuffer.ONE.w(TAG, "audio file unavailable", e);
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private void writeAudio(byte[] frame, int len) {
+		if (audioFile == null) {
+			return;
+		}
+		try {
+			audioFile.write(frame, 0, len);
+			audioBytes += len;
+		} catch (IOException e) {
+			// Keeps what was written so far; later frames are not saved.
+			LogBuffer.ONE.w(TAG, "audio file write failed", e);
+			closeAudioFile();
+		}
+	}
+
+	/** 回写WAV头中的长度并关闭文件，成功后getAudioPath返回该文件 */
+	private void closeAudioFile() {
+		RandomAccessFile file = audioFile;
+		if (file == null) {
+			return;
+		}
+		audioFile = null;
+		try {
+			file.seek(0);
+			file.write(wavHeader(audioBytes));
+			file.close();
+			audioPath = audioTarget.getAbsolutePath();
+		} catch (IOException e) {
+			LogBuffer.ONE.w(TAG, "audio file close failed", e);
+			try {
+				file.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/** 44字节WAV头：单声道16位PCM，采样率FrameConstants.SAMPLE_RATE，小端序 */
+	private static byte[] wavHeader(int dataLen) {
+		ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		b.put(new byte[] { 'R', 'I', 'F', 'F' });
+		b.putInt(36 + dataLen);
+		b.put(new byte[] { 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ' });
+		b.putInt(16);
+		b.putShort((short) 1);
+		b.putShort((short) 1);
+		b.putInt(FrameConstants.SAMPLE_RATE);
+		b.putInt(FrameConstants.SAMPLE_RATE * 2);
+		b.putShort((short) 2);
+		b.putShort((short) 16);
+		b.put(new byte[] { 'd', 'a', 't', 'a' });
+		b.putInt(dataLen);
+		return b.array();
 	}
 
 	/** 不足一帧的尾部补零，编码后的帧送往HTTP线程 */
@@ -256,6 +361,8 @@
 				}
 			});
 		}
+		// Only len bytes are saved, so the zero tail of a short last frame is not written.
+		writeAudio(frame, len);
 		audioStore.opusStore.addPcm(frame);
 		// The frames added by this call lie between the counts before and after encoding; only
 		// those are copied and sent.
@@ -413,7 +520,8 @@
 
 	@Override
 	public String getAudioPath() {
-		return null;
+		// Null unless setAudioDir was set and the WAV file was completed when recording ended.
+		return audioPath;
 	}
 
 	/** 结束HTTP线程并清空音频，之后工厂会创建新的实例 */
